The bar above a screen's layout has room for a back button and a centred title, and nothing on its right. A screen that needs a short command there, such as saving or sending, has to build it inside its own layout. We want screens to be able to put one labelled, tappable action at the right end of the bar and take it away again. An over-long label should be shortened, and a long title must stay centred and never run under the action. Bars that show no action should look exactly as they do now.

NavTitleBar holds three views: the bar, navBack and navTitle. The back button is 48 dp wide and pinned to the left with ALIGN_PARENT_LEFT. The title is centred across the whole bar with 56 dp side margins. Nothing is pinned to the right, and the class offers no way to put anything there. A screen that wants a command beside its title has to go round the bar. SettingActivity overrides onInitNavBar and NotificationDetailActivity calls showNavBar, so screens already fill the bar through this base class, and the right-hand slot belongs here too.

The simplest version would be a third TextView aligned right and nothing more. That is not enough, because the title's margins are sized for the back button alone. On a 360 dp wide bar the title may take 360 minus 112, which is 248 dp, and its right limit sits 56 dp from the edge. An action label that measures 80 dp would reach 24 dp past that limit and draw over the end of a long title. So the margin has to follow the action.

I see two ways to make room. One is to anchor the title's right side to the action, but then the title is no longer centred on the bar and shifts as soon as an action appears. The other is to keep CENTER_IN_PARENT and widen both side margins by the same amount. The title loses some width, yet it stays where the eye expects it, and that matches what the existing comment says about centring. I take the second way.

The margin should come from the label's real width, not a fixed guess. The action gets a minimum width of 48 dp, equal to the back button, so a short label still makes a decent touch target. It also gets a maximum of 96 dp with a single line and an end ellipsis, so one long label cannot swallow the bar. When the action is shown I measure it with unspecified specs, which leaves the text and those two limits to decide the width, and then add 8 dp. A label at the minimum gives 48 plus 8, the same 56 dp the title has today, apart from a possible pixel of rounding.

With the 80 dp label on the 360 dp bar, the margins become 88 dp on each side and the title may take 184 dp, ending 8 dp before the action. A label that would need 200 dp is cut to 96 dp, the margins become 104 dp, and the title keeps 152 dp. With no action shown, neither the margins nor the title's width change from the present 56 dp and 248 dp.

The order of calls must not matter. A screen may set the title before or after the action, and showNavTitle only sets text and visibility, so the margins survive either order. Calling the show method again with another label measures again, so the room shrinks as well as grows, and it replaces the click listener. Taking the action away has to put 56 dp back, otherwise the title would stay squeezed around an empty corner.

Everything new is additive. The action starts GONE like the other children, so existing subclasses such as MomentFilterActivity keep their present bar without touching anything. Showing the action does not show the bar itself, which follows the rule already stated in the constructor comment that the bar and each child are shown separately. That comment speaks of both children, and the class comment speaks of a back button and a title only, so both need to catch up, and the note on the title's margins should say that they can widen.

A test should pin down that the action is GONE on a fresh bar and the title margins are 56 dp. It should check that a short label leaves those margins alone within a pixel, that a long label never exceeds 96 dp and yields equal left and right margins, and that hiding the action restores 56 dp. One more case should show two actions in a row and confirm that a tap reaches only the second listener.

@@ -174,19 +174,20 @@
     }
 
     /**
-     * The bar above the layout: a back button on the left and a centred title, both hidden until
-     * shown.
+     * The bar above the layout: a back button on the left, a centred title and a text action on
+     * the right, all hidden until shown.
      */
     public class NavTitleBar {
 
         RelativeLayout bar;
         TextView navBack;
         TextView navTitle;
+        TextView navAction;
 
         NavTitleBar(Context context) {
             bar = new RelativeLayout(context);
-            // Theme-coloured background. The bar and both children start GONE, so a screen has to
-            // show the bar and each child separately.
+            // Theme-coloured background. The bar and all its children start GONE, so a screen has
+            // to show the bar and each child separately.
             bar.setBackgroundColor(getResources().getColor(R.color.theme));
             bar.setVisibility(View.GONE);
 
@@ -199,6 +200,7 @@
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centred across the whole bar. The 56 dp side margins keep a long title clear of the
             // 48 dp back button, and the end ellipsis cuts off whatever still does not fit.
+            // showNavAction widens both margins when its label needs more room.
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             titleParams.leftMargin = $.px(56);
             titleParams.rightMargin = $.px(56);
@@ -220,6 +222,21 @@
             RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams($.px(48), ViewGroup.LayoutParams.MATCH_PARENT);
             backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             bar.addView(navBack, backParams);
+
+            navAction = new TextView(context);
+            navAction.setTextColor(Color.WHITE);
+            navAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            navAction.setGravity(Gravity.CENTER);
+            navAction.setSingleLine(true);
+            navAction.setEllipsize(TextUtils.TruncateAt.END);
+            // At least as wide as the back button, and capped so a long label leaves the title room.
+            navAction.setMinWidth($.px(48));
+            navAction.setMaxWidth($.px(96));
+            navAction.setPadding($.px(8), 0, $.px(8), 0);
+            navAction.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            bar.addView(navAction, actionParams);
         }
 
         /**
@@ -232,6 +249,34 @@
         public void showNavTitle(String title) {
             navTitle.setText(title);
             navTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a text action at the right end of the bar, replacing any earlier one.
+         */
+        public void showNavAction(String text, View.OnClickListener listener) {
+            navAction.setText(text);
+            navAction.setOnClickListener(listener);
+            navAction.setVisibility(View.VISIBLE);
+            // Measured now, so the title can be kept 8 dp clear of the label's real width.
+            navAction.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            setTitleMargin(navAction.getMeasuredWidth() + $.px(8));
+        }
+
+        /**
+         * Hides the action and gives the title its usual width back.
+         */
+        public void hideNavAction() {
+            navAction.setVisibility(View.GONE);
+            setTitleMargin($.px(56));
+        }
+
+        void setTitleMargin(int margin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navTitle.getLayoutParams();
+            // The same on both sides, so the title stays centred.
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            navTitle.setLayoutParams(params);
         }
     }
 
